When access to player ratings changes while the substitutes list is on screen, the rows already shown keep their old rating text until something else rebinds them. Changing the access setting should update the displayed ratings by itself, so users never see outdated ones.

accessPlayerRating is a plain var in the constructor, and getRating reads it only while a row is being bound. Assigning it therefore changes the adapter's state without telling the RecyclerView. Take an entry with rating 6.75 that was bound while the flag was false: its text is "-". If the flag then becomes true, the row still shows "-" until it is bound again, although getRating would now return "6.8" in a locale with a decimal point. The opposite direction is worse, because a rating stays readable after access is withdrawn.

I could leave the refresh to callers, but then every place that sets the flag has to remember a second step. The adapter knows which output depends on the flag, so the setter is the right place. I keep the constructor parameter's name, type and position and move the property into the class body, initialised from that parameter. LineupView constructs this adapter and also retrieves it later through a cast from the RecyclerView, so both construction and assignment must keep compiling, and they do. The initialiser does not run the setter, so construction sends no notification.

The setter returns early when the value is unchanged, which avoids pointless rebinding. Otherwise it stores the value and calls notifyItemRangeChanged over lineUps.size rows. I prefer that to notifyDataSetChanged because the entries and their positions are the same; only their content differs. An entry with rating 0 is rebound too and still shows "-". With an empty lineUps the range has length 0, so there is nothing to refresh. If a caller already notifies after setting the flag, the extra notification is redundant but harmless. One new constraint is that the flag must not be assigned during a RecyclerView layout pass, since notifying there is illegal; whether any caller does that still has to be checked.

The comment in getRating says that a change reaches a row only when it is bound again, which would mislead once the setter triggers the rebind, so it needs rewording. A test should register an adapter data observer, set items, and flip the flag from false to true. It should expect one range change starting at 0 and covering all items, then none when true is assigned again. It should also check that a row rated 6.75 goes from "-" to "6.8" and back when the flag is reset.

@@ -19,11 +19,22 @@
 
 class SubstitutesAdapter(
     private val timelines: List<Timeline>?,
-    var accessPlayerRating: Boolean,
+    accessPlayerRating: Boolean,
     private val onClickPlayerListener: (playerId: Long) -> Unit
 ) : RecyclerView.Adapter<SubstitutesAdapter.ViewHolder>() {
 
     private var lineUps: ArrayList<LineUpData> = arrayListOf()
+
+    /**
+     * Whether ratings may be shown. Changing the value rebinds all rows, so the ratings on screen
+     * follow it. Like any adapter notification, this must not happen during a layout pass.
+     */
+    var accessPlayerRating: Boolean = accessPlayerRating
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, lineUps.size)
+        }
 
     fun setItems(lineUps: ArrayList<LineUpData>) {
         this.lineUps = lineUps
@@ -47,7 +58,7 @@
         private fun getRating(data: LineUpData): String {
             // Formats with one decimal in the default locale, so 6.75 becomes 6.8. Shows - when
             // ratings are not accessible or the value is zero or negative. accessPlayerRating is
-            // read at bind time, so a change reaches a row only when it is bound again.
+            // read at bind time, and its setter has the rows bound again when it changes.
             return if (accessPlayerRating && data.rating > 0.0f) String.format("%.1f", data.rating) else "-"
         }
 
